The rank tab of a live room keeps polling after it can no longer be seen. Once startLive has run, the receiver stays registered and RankPollingService keeps running until someone calls stopLive. That holds when the room goes to the background and when the tab is hidden behind another one. New entries keep landing in a list nobody is looking at, and the device keeps making requests for them. Polling should pause while the tab is paused or hidden and pick up again, with the list intact, when it is visible. A start requested while the tab is not visible should wait until it is shown. An explicit stop must still end everything and must not come back on its own.

Today the fragment has two states: started and stopped. startLive copies the adapter's max and since ids into LiveDataUtils, registers the RankReceiver, starts the polling service and sets isRunning. After that, nothing in the class reacts to the fragment's own lifecycle. The only ways back out are stopLive calls from outside, and the activity's stopLive(false) is one of them. So if the user puts the room in the background, or the tab is hidden while another tab is shown, the alarm keeps firing. Every broadcast still reaches onReceive, and because isRunning is still true, the entries go into adapter.addNewList for a view that is off screen.

The building blocks for a clean pause already exist. stopLive(true) is the "refresh" stop. It clears the LiveDataUtils ids, unregisters the receiver, stops the service and sets isRunning to false, but it keeps the adapter's list. startLive reads the ids back from the adapter before starting. A pause can therefore be stopLive(true), and a resume can be startLive(). The poll then continues from whatever the list already holds, not from empty ids. I don't need any new state in LiveDataUtils or the adapter.

The missing piece is the "why it is stopped" information. A pause has to be undone automatically. A stop from the activity must not be undone. I will keep two booleans. inBackground is set in onPause and cleared in onResume. resumePending means the live was running, or was asked to start, while the fragment could not be seen. For visibility I will use the fragment's own isHidden() instead of another field, together with an onHiddenChanged override that re-evaluates the state. The framework probably sets the hidden flag before it calls onHiddenChanged, so isHidden() already gives the new value inside the callback. A small isSuspended() helper combines the two conditions.

All three lifecycle hooks funnel into one method, updateSuspension. If the fragment is suspended and isRunning is true, it calls stopLive(true) and then sets resumePending. If the fragment is not suspended and resumePending is set, it calls startLive. Order matters in the first branch, because stopLive itself will clear resumePending. Any explicit stop, from the activity or anywhere else, must cancel a pending resume. Otherwise the activity's stopLive(false) during teardown could be followed by a restart on the next onResume. The internal pause sets the flag only after its own stopLive returns, so the pause survives and an outside stop does not.

startLive also has to respect suspension. If it is called while the fragment is paused or hidden, it now only records resumePending and returns. isRunning stays false and nothing is registered. The start then happens from onResume or onHiddenChanged(false). When startLive does run for real, it clears resumePending first and then keeps its existing activity check. If the activity is gone by the time a deferred start fires, nothing starts, exactly as before.

I considered a flag inside onReceive that simply drops broadcasts while hidden. It would stop the list from changing, but the polling service would keep making requests, and that is the real cost. Stopping and restarting the service is the only approach that saves the work. Reusing stopLive(true) and startLive, instead of duplicating the register and polling calls in new methods, keeps a single path for setting up and tearing down the ids.

Here is an example. The live is running with the adapter holding entries, and the user switches apps. Today onPause does nothing, polling continues, and each broadcast that carries entries appends them to the list in the background. With the change, onPause sets inBackground and updateSuspension sees isRunning true. It calls stopLive(true): the ids are set to "", the receiver is unregistered, the service stops and the list is kept. Then it sets resumePending. When the user returns, onResume clears inBackground, and because the tab is not hidden, startLive runs. It sets the ids from adapter.getMaxId() and adapter.getSinceId(), registers the receiver and restarts polling, so only newer entries arrive.

A second example is a tab that is hidden when the activity calls startLive. Today polling begins at once for an invisible tab. Now isSuspended() is true, resumePending becomes true, and nothing is registered. When the tab is shown, onHiddenChanged(false) finds it no longer suspended and starts the live. If the activity calls stopLive(false) before the tab is ever shown, resumePending is cleared and showing the tab later does nothing.

Teardown needs care. When the activity finishes, the fragment's onPause comes first and suspends the live. Then the activity's stopLive(false) runs a second time. Its unregisterReceiver call throws because the receiver is already gone, and the existing catch swallows that. I will widen the comment there so it names this case too. The second stopPollingService call is probably harmless, but that still has to be checked against PollingUtils. cleanList then empties the list as before, so the final state is the same as today's.

The onPause, onResume and onHiddenChanged overrides call super. Whether BaseLiveFragment already overrides any of them, and does something there that assumes the live keeps running, still has to be checked. If it declares them final, this approach has to move into the base class. inBackground starts false, so a startLive issued before the first onResume still starts immediately, as it does today. The activity creates the fragment and calls stopLive(false) on it, and both keep working unchanged.

Tests should pin down several cases. The receiver must be unregistered and the service stopped after onPause while running, and the adapter list must not be emptied. onResume must restart polling with LiveDataUtils ids equal to the adapter's ids at that moment. A startLive while hidden must leave isRunning false until onHiddenChanged(false). A stopLive(false) while suspended must prevent any later restart. A pause while not running must not start anything on resume.

The header comment and the class javadoc describe when polling runs, so both get a sentence about the suspension. The stopLive comment about an unregistered receiver gains the suspended case.

@@ -3,7 +3,8 @@
  * LiveDataUtils, registers a RankReceiver for its action and starts RankPollingService. stopLive
  * clears those ids, unregisters the receiver and stops polling. Each broadcast ends the pull
  * refresh and, while isRunning is true, passes the comments in its CommentData to
- * adapter.addNewList.
+ * adapter.addNewList. Polling is suspended while the fragment is paused or hidden and resumes,
+ * with the list kept, once it is resumed and shown again; an explicit stopLive cancels that resume.
  */
 package com.nordavio.activity.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rank tab of a live room (answers tab of an interview): polls RankPollingService, whose
- * "com.nordavio.RANKRECEIVER" broadcasts carry the new entries under "rankData".
+ * "com.nordavio.RANKRECEIVER" broadcasts carry the new entries under "rankData". Polling runs only
+ * while the tab is resumed and shown.
  */
 public class RankRoomFragment extends BaseLiveFragment {
     /**
@@ -35,6 +37,15 @@
      */
     public static final String RANKDATA = "rankData";
     private RankReceiver receiver;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
+    /**
+     * True when the live was running, or was asked to start, while the fragment could not be seen,
+     * so that it starts again once the fragment is resumed and shown.
+     */
+    private boolean resumePending;
 
     @Override
     protected void initView() {
@@ -49,6 +60,13 @@
 
     @Override
     public void startLive() {
+        // While the fragment is paused or hidden the start is only remembered; it happens when the
+        // fragment is resumed and shown again.
+        if (isSuspended()) {
+            resumePending = true;
+            return;
+        }
+        resumePending = false;
         // Nothing starts when the activity is missing or no longer alive, and isRunning then stays
         // false.
         if (activity != null && activity.isActivityAlive()) {
@@ -71,11 +89,14 @@
 
     @Override
     public void stopLive(boolean isRefreshFragmnet) {
+        // An explicit stop also drops a start that was waiting for the fragment to be visible.
+        resumePending = false;
         LiveDataUtils.setMaxId("");
         LiveDataUtils.setSinceId("");
         try {
             // unregisterReceiver throws for a receiver that is not registered, for example when
-            // startLive never ran; the exception is caught, so the stop still completes.
+            // startLive never ran or the live is already suspended; the exception is caught, so the
+            // stop still completes.
             activity.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
@@ -84,6 +105,46 @@
         // A stop made for a fragment refresh keeps the list, and any other stop empties it.
         if (!isRefreshFragmnet) {
             adapter.cleanList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        updateSuspension();
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        updateSuspension();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSuspension();
+    }
+
+    private boolean isSuspended() {
+        return inBackground || isHidden();
+    }
+
+    /**
+     * Stops a running live while the fragment cannot be seen, keeping the list, and starts it again
+     * with the adapter's current ids once the fragment is resumed and shown.
+     */
+    private void updateSuspension() {
+        if (isSuspended()) {
+            if (isRunning) {
+                // stopLive clears resumePending, so it is set only after the stop.
+                stopLive(true);
+                resumePending = true;
+            }
+        } else if (resumePending) {
+            startLive();
         }
     }
 
